Back in the member picker knows only one place to go: the recent page, and only if the picker started there. A picker that started on the groups page hands back to the select config even after the user has moved to another page. One that went from recent to contacts to groups skips contacts. Users lose their place. Back should retrace the pages in reverse order, and only the starting page should hand over to the select config. Reopening a page already on that path should not create loops. A back request that asks to finish must still go straight to the config.

Today `handleBack` decides from two fields, `initialViewType` and `currentViewType`. If `isFinish` is set, if the picker did not start on `RECENTLY`, or if `RECENTLY` is on screen now, the select config's `onBackClicked` runs. In the one remaining case the view switches to `RECENTLY`. So there are only two outcomes, and the page the user actually came from plays no part in either.

The cause is that nothing remembers the route. `initialViewType` holds the start and `currentViewType` holds the present, and whatever lies between is forgotten as soon as the listener in `bindListeners` calls `switchView`. That was enough as long as `RECENTLY` was the start and every other page was one step away from it. But the listener accepts any `ViewType`, and the starting page comes from `memberFG.getDefaultViewType()`, so neither condition is guaranteed by this code.

Two inputs show the gap. Say the default is `GROUP` and the listener then reports `FRIEND_SP`. Home calls `handleBack(false)`; `initialViewType != ViewType.RECENTLY` is true, so the config's handler runs, although `GROUP` was on screen a moment before. Or say the picker starts on `RECENTLY`, goes to `COMPANY_CONTACT` and then to `GROUP`. Back switches to `RECENTLY`, and the contacts page is skipped.

The smallest repair would be to go back to `initialViewType` instead of the fixed `RECENTLY`. That handles the first input but not the second, since contacts would still be skipped. A single "previous page" field would handle both, but only for one step: after returning to contacts it would need to know what came before contacts. A stack answers the question at any depth, so I choose a `Deque<ViewType>` named `backStack`, holding the pages back still has to return to, with the latest on top and the visible page left out.

A plain stack has a flaw of its own. If the user goes `RECENTLY`, `GROUP`, `RECENTLY` through the listener, pushing every time leaves both pages stacked under the visible one, and back would walk through `GROUP` and then `RECENTLY` again before handing over. Today back from `RECENTLY` goes to the config at once, and I want to keep that for a picker that started there. So when the requested page is already in the stack, I pop down to and including it rather than pushing. The same route then ends with an empty stack, and back calls `onBackClicked` as it does now.

That rule gives a useful property: no page is ever stacked twice, so the stack cannot grow past the number of page types, and it is empty exactly when the starting page is on screen. `initialViewType` therefore has no job left. Keeping it beside the stack would mean two records of the same fact, so I drop it, and `handleBack` only needs to ask whether `isFinish` is set or `backStack` is empty.

Running the two inputs through the new rule: from `GROUP` to `FRIEND_SP`, `GROUP` is pushed, the first back pops it and shows it, and the second back finds the stack empty and calls the config. From `RECENTLY` through `COMPANY_CONTACT` to `GROUP`, the stack holds `COMPANY_CONTACT` above `RECENTLY`; back shows contacts, then recent, then goes to the config. The common route of `RECENTLY` to one other page and back gives the same result as before.

One case changes in a way worth stating plainly. A picker that starts on `GROUP` and moves to `RECENTLY` hands back to the config today, because both later conditions in the old test hold. With the stack it returns to `GROUP` first. That follows directly from retracing the route, and I see no reason to make `RECENTLY` special when it was not the start.

The recording belongs in a separate step, `openPage`, called only from the listener, and not inside `switchView`. Back itself uses `switchView`, and so does the first display in `onCreateView`. If `switchView` did the pushing, going back would stack the page just left, and the initial display would stack the field's default `RECENTLY` under the real start. A request for the page already on screen pushes nothing and is passed on to `switchView`, just as the listener does now.

Order matters inside `openPage`. The stack is settled before `switchView` runs, and `switchView` records `currentViewType` as its first action. If `memberFG` were to report a type again while it is being told about it, that nested call would find the requested page equal to the current one and leave the stack alone. I also clear the stack in `onCreateView` before the first page is shown, because the old code set the starting type afresh there and a rebuilt view should likewise begin with no route behind it.

The picker's activity calls `handleBack(true)`, and that must keep its meaning. The signature stays, and `isFinish` is still tested first, so the config's handler runs from any page with the stack untouched. The home item keeps calling `handleBack(false)`, which makes it the place where the new behaviour shows. Its comment speaks of returning to the recent page, and so does the opening description of the class, so both need new wording. What still has to be checked is how the contacts page looks when it is shown a second time, since it probably manages its own title; going forward to it twice raises the same question already.

A test should feed page types through the listener and assert which page is shown after each `handleBack(false)`, and when `onBackClicked` fires. The routes worth pinning down are a start on `GROUP` with one move, a three-page route from `RECENTLY`, a return to a page already on the route, a repeated request for the visible page, and `handleBack(true)` from the middle of a route. The return case is the one most likely to break later, because a simple push looks right until someone presses back twice.

@@ -4,7 +4,7 @@
  * these into contentLayout at a time. The FG also feeds the search result adapter (key 4) and item
  * refreshes (key 8). It also drives page changes through its ViewTypeListener, selection changes
  * and the confirm button. The activity supplies the toolbar, search box and result list. Back
- * returns to the recent page only when the picker started there; otherwise the select config
+ * retraces the pages the user came through; on the page the picker started on, the select config
  * handles it.
  */
 package com.selnotec.main.view.selectObject;
@@ -32,6 +32,9 @@
 import com.selnotec.main.viewData.UserViewData;
 import com.selnotec.main.widget.ConfirmDialogs.DataChangeListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 选择成员视图
  */
@@ -46,8 +49,11 @@
     /** 当前选择的 view type */
     private ViewType currentViewType = ViewType.RECENTLY;
 
-    /** 初始选择的 view type */
-    private ViewType initialViewType = ViewType.RECENTLY;
+    /**
+     * Pages that back still has to return to, the latest on top. The visible page is not in here,
+     * and no page is in here twice, so it is empty exactly while the starting page is shown.
+     */
+    private final Deque<ViewType> backStack = new ArrayDeque<ViewType>();
 
     /** 最近聊天好友 */
     private SelectMemberFromRecentlyView recentlyView;
@@ -139,11 +145,10 @@
 
         activity.setAdapter(adapter);
 
-        // The default type is kept in initialViewType so handleBack knows which page the picker
-        // started on.
-        initialViewType = memberFG.getDefaultViewType();
+        // The picker starts on the default type, so there is no page to go back to yet.
+        backStack.clear();
         // 切换到当前的 view
-        switchView(initialViewType);
+        switchView(memberFG.getDefaultViewType());
 
         bindListeners();
 
@@ -174,7 +179,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
         case android.R.id.home:
-            // Home goes through handleBack, which may just return to the recent page instead of
+            // Home goes through handleBack, which may just return to the previous page instead of
             // leaving.
             handleBack(false);
             break;
@@ -191,12 +196,12 @@
     }
 
     private void bindListeners() {
-        // memberFG reports page changes here, so switches come from memberFG and this view only
-        // shows them.
+        // memberFG reports page changes here. This view shows the page and remembers the way back
+        // from it.
         memberFG.setViewTypeListener(new SelectMemberFG.ViewTypeListener() {
             @Override
             public void onViewTypeSelected(ViewType viewType) {
-                switchView(viewType);
+                openPage(viewType);
             }
         });
 
@@ -279,6 +284,24 @@
 
         // The activity itself listens for selection changes.
         memberFG.setSelectChangeListener(activity);
+    }
+
+    /**
+     * Shows a page the user moved on to and updates backStack first. Going back and the first
+     * display call switchView directly, because they must not be recorded as a step forward.
+     */
+    private void openPage(ViewType viewType) {
+        if (backStack.contains(viewType)) {
+            // The page is already on the way back, so the route is cut there instead of growing
+            // into a loop. For example, RECENTLY, GROUP, RECENTLY leaves backStack empty.
+            ViewType removed;
+            do {
+                removed = backStack.pop();
+            } while (removed != viewType);
+        } else if (viewType != currentViewType) {
+            backStack.push(currentViewType);
+        }
+        switchView(viewType);
     }
 
     private void switchView(ViewType viewType) {
@@ -323,14 +346,13 @@
     }
 
     public void handleBack(boolean isFinish) {
-        // Trace: if the picker started on RECENTLY, is now on GROUP and isFinish is false, it
-        // returns to RECENTLY. If it started on GROUP, is already on RECENTLY, or isFinish is
-        // true, the config's back handler runs.
-        if (isFinish || initialViewType != ViewType.RECENTLY
-                || currentViewType == ViewType.RECENTLY) {
+        // Trace: if the picker started on RECENTLY, went to COMPANY_CONTACT and is now on GROUP,
+        // calls with isFinish false show COMPANY_CONTACT, then RECENTLY, and then run the config's
+        // back handler. With isFinish true the config's back handler runs from any page.
+        if (isFinish || backStack.isEmpty()) {
             memberFG.getSelectConfig().onBackClicked();
         } else {
-            switchView(ViewType.RECENTLY);
+            switchView(backStack.pop());
         }
     }
 
